The signature screen can only learn that a signature may not be signed yet, not why. Signing depends on the email, the recognition number, several names, the technician's signature and, for gewest "V", the begin and end time, but all of that collapses into one boolean. Let the signature view model tell observers exactly which requirements are still unmet, refreshed on every signability check. It should include everything open at once, and also the customer signature, which only completion needs. What counts as signable or complete must stay the same.

isSignable evaluates a good number of conditions and then throws the detail away. It builds lists of booleans, asks any { it }, and publishes a plain false on signable and on order.certification.isSignable. The information about which entry was true exists for a moment inside the function and is gone when it returns. A screen that wants to point the technician at the empty field has to repeat the conditions itself, including the special cases for gewest "V" and "B".

There is a second loss for gewest "V". When uurBegin or uurTot is null, the function returns before checkList is even built. For the boolean this is harmless, because one unmet condition is enough to block signing. For a list of open points it is wrong: the technician would fill in the begin time, only to find out afterwards that the signer's name is empty too. So all conditions have to be evaluated together, without the early return.

I want the view model to publish a set of unmet requirements next to signable. An enum nested in the class suits this, because the requirements are a fixed list and the screen probably wants to map each one to its own input or its own text. Strings or message resources would put presentation into the view model, and a list of booleans in the style of checkList would force the reader to know the positions. I name the constants after the Signature properties they check, so the link is obvious.

The customer signature needs some thought. isSignable does not look at handtekeningKlant; isComplete does, once isSignable(false) has returned true. It still belongs in what the screen can show, since the certificate stays incomplete without it. If I simply added it to the set and blocked on any entry, signing would become impossible before the customer had signed, which changes the rule. Therefore each Requirement carries a blocksSigning flag, true by default and false only for HANDTEKENING_KLANT, and isSignable refuses only when an unmet requirement has that flag.

With that in place, isComplete can ask whether HANDTEKENING_KLANT is in the set that the preceding isSignable(false) call has just stored, instead of testing the property a second time. Both forms rest on isNullOrBlank, so the answer is the same, and the rule for the customer signature lives in one place. This works only because the set is stored synchronously, before isSignable returns. That is why I assign value directly rather than launching an emit in viewModelScope, as is done for signable.

The direct assignment has one small consequence. signable is emitted from a launched coroutine, so if isSignable runs off the main thread, the set may be updated slightly before signable is. For display that is acceptable, and both settle on the same evaluation. Calls from the main thread probably see no gap at all. I leave the emission of signable as it is, because changing its timing is not part of this work.

I expose the set through asStateFlow, with a private MutableStateFlow behind it. The neighbouring flows are public and mutable, but isComplete now reads this one to make a decision, so no outside code should be able to write to it. The initial value is an empty set. It is never meaningful for long, since the header states that the init block calls isSignable(true), which fills it during construction. The property must be declared above that init block to be initialised in time, and next to signable it is.

Take a certification with gewest "V", uurBegin null, uurTot set, naamOndertekenaar an empty string, handtekeningKlant null and everything else valid. Today isSignable returns false from the first block, signable becomes false, and nothing says whether the time or the name is the problem. With the new lines it still returns false, and unmetRequirements holds UUR_BEGIN, NAAM_ONDERTEKENAAR and HANDTEKENING_KLANT. Once uurBegin is set and the check runs again, the set shrinks to the last two and the result is still false.

Now take gewest "B" with a valid email, all names and numbers filled in, and both signatures blank. Today the last entry of checkList is false because of the gewest, so isSignable returns true, while isComplete returns false for want of the customer signature. With the new lines the set holds only HANDTEKENING_KLANT. That requirement does not block signing, so isSignable returns true again, and isComplete finds it in the set and returns false again.

The other edge cases keep their present outcome. Without a certification the gewest is null, so the times are not required, while a blank handtekeningTechnieker still blocks, because null differs from "B". The email is still validated as entered, and trimming still comes only after the blocking check. Evaluating the remaining conditions for gewest "V" only reads properties and calls isValidMail, which is probably free of side effects, so dropping the early return should have no effect beyond the fuller set.

Callers need no change. SignatureActivity calls isSignable with both true and false, as well as isComplete and saveInformation, and their signatures and results stay as they are. The set is refreshed at the same moments as signable, so a field edited without a new check leaves both equally stale. Some comments must follow: the header should mention the new state, the remark in isComplete should say that it is updated too, and the note about skipped checks for gewest "V" no longer holds.

A test should pin down the two examples above, checking the returned boolean and the content of the set in each. It should also confirm that filling in handtekeningKlant empties the set and makes isComplete return true, and that a blank handtekeningTechnieker is reported for gewest "V" but not for "B". The constructor opens a Realm through DefaultRealmProvider, so whether this can run as a plain unit test or needs an instrumented one still has to be checked.

@@ -3,7 +3,8 @@
  * fills empty technician fields and decides whether the signature may be signed or counts as
  * complete. The init block calls isSignable(true), so signable starts out right without emitting a
  * check event. isSignable writes its result both to the signable flow and to
- * order.certification.isSignable. isComplete depends on isSignable, and saveInformation depends on
+ * order.certification.isSignable, and publishes what is still open in unmetRequirements.
+ * isComplete depends on isSignable and on unmetRequirements, and saveInformation depends on
  * isComplete to stamp the completion time before saving. hasChanges compares the edited signature
  * with a fresh read of the same order.
  */
@@ -25,11 +26,28 @@
 import io.realm.kotlin.types.RealmInstant
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SignatureViewModel(
     val repository: IAntelopeRepository, orderId: Long?, externalNumber: String?
 ) : ViewModel(), ActivityViewModel {
+
+    /**
+     * Everything a signature needs, named after the property that is checked. Requirements that
+     * don't block signing are only needed for completion.
+     */
+    enum class Requirement(val blocksSigning: Boolean = true) {
+        UUR_BEGIN,
+        UUR_TOT,
+        EMAIL_ONDERTEKENAAR,
+        ERKENNING_NUMMER,
+        HOEDANIGHEID_ONDERTEKENAAR,
+        NAAM_ONDERTEKENAAR,
+        TECHNIEKER_NAAM,
+        HANDTEKENING_TECHNIEKER,
+        HANDTEKENING_KLANT(blocksSigning = false)
+    }
 
     private val realm: Realm = DefaultRealmProvider().openRealm()
 
@@ -54,6 +72,13 @@
      */
     val check = MutableSharedFlow<Boolean>()
     val signable = MutableStateFlow(false)
+
+    private val _unmetRequirements = MutableStateFlow(emptySet<Requirement>())
+
+    /**
+     * The requirements that were still open when isSignable last ran.
+     */
+    val unmetRequirements = _unmetRequirements.asStateFlow()
     val validating = MutableStateFlow(false)
 
     init {
@@ -104,12 +129,12 @@
     }
 
     override fun isComplete(): Boolean {
-        // Passing false also emits on check and updates signable.
+        // Passing false also emits on check and updates signable and unmetRequirements.
         if (!isSignable(false)) {
             signature.completed = false
             return false
         }
-        return if (!signature.handtekeningKlant.isNullOrBlank()) {
+        return if (Requirement.HANDTEKENING_KLANT !in unmetRequirements.value) {
             signature.completed = true
             return true
         } else {
@@ -127,31 +152,35 @@
     }
 
 
+    /**
+     * Evaluates every requirement, so that one open requirement never hides another.
+     */
+    private fun findUnmetRequirements(): Set<Requirement> {
+        val gewest = order.certification?.gewest
+        // A true value means the requirement is unmet. Only gewest "V" needs uurBegin and uurTot,
+        // and gewest "B" does without handtekeningTechnieker.
+        return mapOf(
+            Requirement.UUR_BEGIN to (gewest == "V" && signature.uurBegin == null),
+            Requirement.UUR_TOT to (gewest == "V" && signature.uurTot == null),
+            Requirement.EMAIL_ONDERTEKENAAR to !signature.emailOndertekenaar.isValidMail(),
+            Requirement.ERKENNING_NUMMER to signature.erkenningNummer.isNullOrBlank(),
+            Requirement.HOEDANIGHEID_ONDERTEKENAAR to signature.hoedanigheidOndertekenaar.isNullOrBlank(),
+            Requirement.NAAM_ONDERTEKENAAR to signature.naamOndertekenaar.isNullOrBlank(),
+            Requirement.TECHNIEKER_NAAM to signature.techniekerNaam.isNullOrBlank(),
+            Requirement.HANDTEKENING_TECHNIEKER to
+                (signature.handtekeningTechnieker.isNullOrBlank() && gewest != "B"),
+            Requirement.HANDTEKENING_KLANT to signature.handtekeningKlant.isNullOrBlank()
+        ).filterValues { it }.keys
+    }
+
     fun isSignable(withoutCheck: Boolean): Boolean {
         if (!withoutCheck) viewModelScope.launch { check.emit(true) }
 
-        // For gewest "V", both uurBegin and uurTot must be set, and the remaining checks are
-        // skipped when either is missing.
-        if (order.certification?.gewest == "V" && listOf(
-                signature.uurBegin == null, signature.uurTot == null
-            ).any { it }
-        ) {
-            viewModelScope.launch { signable.emit(false) }
-            order.certification?.isSignable = false
-            return false
-        }
+        // Stored directly instead of in a coroutine, because isComplete reads it right after.
+        val unmet = findUnmetRequirements()
+        _unmetRequirements.value = unmet
 
-        // Any true entry blocks signing. For example, with gewest "B", a blank
-        // handtekeningTechnieker gives false here, so the other fields alone decide.
-        val checkList = listOf(
-            !signature.emailOndertekenaar.isValidMail(),
-            signature.erkenningNummer.isNullOrBlank(),
-            signature.hoedanigheidOndertekenaar.isNullOrBlank(),
-            signature.naamOndertekenaar.isNullOrBlank(),
-            signature.techniekerNaam.isNullOrBlank(),
-            (signature.handtekeningTechnieker.isNullOrBlank() && order.certification?.gewest != "B")
-        )
-        if (checkList.any { it }) {
+        if (unmet.any { it.blocksSigning }) {
             viewModelScope.launch { signable.emit(false) }
             order.certification?.isSignable = false
             return false
